The video section data carries a numeric status for the agent's production permission and one for each video, but gives no way to tell what a code means for the agent. A screen that wants to say "two of your videos are still being processed" has to know every code itself, and a video's own status has no accessors.

Let callers ask whether the permission or a video is in progress, live, failed or taken down, and fetch the agent's own videos in a given situation. Unrecognised codes must not be mistaken for any of these. Existing fields, codes and text output stay unchanged.

The data object hands out two raw integers, both called producePermissionStatus: one on the section for the agent's permission, and one on each video. The codes are fine-grained. There is a deleted code, a cover that is being reviewed, a cover whose review failed, and an appeal that was rejected. Nothing next to them says which of these mean that the agent should wait and which mean that something went wrong.

That gap lands on the callers. HouseAgcVideoItemAdapter has its own cases for the online and reject codes, and HouseAgcVideoModel copies the section status into a local int. Any screen that wants to summarise the agent's videos needs a longer list of codes, and two such lists can easily disagree. The knowledge about codes belongs beside the codes.

The item record has a smaller gap as well. The comment on its producePermissionStatus says that no getter or setter uses it, while the neighbouring flag isAgentVideo can be set through setAgentVideo. Code that works through accessors therefore cannot reach the one value that this feature depends on. I add the plain pair, with no checks, and I rewrite that comment because it stops being true.

I want a small set of situations that a reader of the screen would recognise: waiting, live, failed, taken down, and none of these. The waiting group takes under review, reviewing, transcoding and cover reviewing. Failed takes reject, transcoding failure, cover review failure and appeal reject. Live is only the online code. Taken down covers offline and deleted, since in both cases the video is no longer there for viewers.

The start code needs a decision. Its name suggests that nothing has been submitted, so calling it waiting would tell the agent that a review is running when probably none is. I put it with the codes that nobody recognises, under NONE. The same default branch catches any number a server might introduce later, which is safer than guessing that a new code is a kind of failure.

I considered declaring the groups as integer constants, which would match how the status codes are written. The trouble is that both would then be plain ints, and passing a status code where a group is expected would compile and quietly give a wrong answer. An enum named AGCVideoStage rules that out. The group is only ever computed from a code and is not stored in any field, so it adds nothing to the data that arrives or leaves.

Another option is a separate yes-or-no method for each group on both the section and the video. That doubles the surface, and each method would repeat part of the mapping. One static method, AGCVideoStage.of, holds the whole switch, and the section and the video each get a single question built on it. If the grouping ever needs correcting, there is one place to do it.

Naming deserves some care because this is a bean. Some JSON libraries treat every getter or boolean method without arguments as a property, so a method such as getStage could appear in serialized output. The new questions all take a stage argument, which keeps them out of that convention. The new getter and setter for the video status use the same name as the public field they wrap, so they should not introduce a second property either.

For the agent's own videos I have to choose between trusting the list and trusting the entry. The section has agentVideoList and otherAgentVideoList, but every entry also carries isAgentVideo. I go by the flag and walk both lists, so an own video counts wherever it was placed and someone else's video never does. Results come in the order of the first list followed by the second, and the result is a fresh list, so a caller can alter it without disturbing the section.

Either list can be null. HouseAgcVideoModel checks both for null before it uses them, so I take that as a normal state and treat a null list as empty. A null entry is skipped too. Asking a section with no videos therefore gives an empty list and never null. I do not merge duplicates: if the same video were sent in both lists it would be returned twice, and whether that ever happens still has to be checked.

Take a video whose status is 8, the cover reviewing code, with isAgentVideo true. Today a caller gets the bare 8 and must know for itself that this means waiting. With the change, isInStage answers true for PENDING and false for the other stages, and findAgentVideosInStage(PENDING) on its section includes that video. If its flag is false, isInStage still answers the same, but the section search leaves it out.

Now take status 9, the failed cover review. It sits right after 8 and means the opposite for the agent, so a range comparison would be a trap. The switch sends it to FAILED, along with 10 for the rejected appeal, while 7 for deleted goes to REMOVED. A code of 11, which has no constant, goes to NONE. The section's isProducePermissionInStage gives the same answers for its own status, because it uses the same mapping.

One limit comes from the int field itself. If nothing ever sets a video's status it stays 0, and that is the under review code, so such a video is reported as waiting. I cannot tell an absent value from a real one without changing the type of a public field that the adapter switches on. I leave the type alone and state the behaviour in the field's comment so that nobody is surprised by it.

A test should run every status constant through AGCVideoStage.of and compare it with the intended stage, then add an unknown positive and an unknown negative number and expect NONE. A second test should build a section with an own video in each list, another agent's video in the same stage and a null entry, and check both the content and the order of the result. A third should leave both lists null and expect an empty result. The public fields and the status constants keep their names and values, so the adapter's switch and the model's direct field reads compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.link.house.detail.bean.newdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAGCVideoVO {
@@ -17,7 +18,8 @@
      */
     public boolean producePermission;
     /**
-     * Meant to hold one of the AGCVideoStatus codes, but any int is accepted.
+     * Meant to hold one of the AGCVideoStatus codes, but any int is accepted; a code that
+     * AGCVideoStage does not know counts as NONE.
      */
     public int producePermissionStatus;
     public String producePermissionDesc;
@@ -105,6 +107,37 @@
 
     public void setOtherAgentVideoList(List<AgcVideoInfo> otherAgentVideoList) {
         this.otherAgentVideoList = otherAgentVideoList;
+    }
+
+    /**
+     * Tells whether the agent's own production permission is in the given stage.
+     */
+    public boolean isProducePermissionInStage(AGCVideoStage stage) {
+        return AGCVideoStage.of(producePermissionStatus) == stage;
+    }
+
+    /**
+     * Collects the agent's own videos in the given stage from both lists, agentVideoList first.
+     * An entry's isAgentVideo flag decides whether it is the agent's own. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<AgcVideoInfo> findAgentVideosInStage(AGCVideoStage stage) {
+        List<AgcVideoInfo> result = new ArrayList<>();
+        collectAgentVideosInStage(agentVideoList, stage, result);
+        collectAgentVideosInStage(otherAgentVideoList, stage, result);
+        return result;
+    }
+
+    private static void collectAgentVideosInStage(List<AgcVideoInfo> source, AGCVideoStage stage,
+                                                  List<AgcVideoInfo> result) {
+        if (source == null) {
+            return;
+        }
+        for (AgcVideoInfo video : source) {
+            if (video != null && video.isAgentVideo && video.isInStage(stage)) {
+                result.add(video);
+            }
+        }
     }
 
     /**
@@ -152,6 +185,52 @@
     }
 
     /**
+     * Groups the AGCVideoStatus codes by what they mean for the agent. A stage is always computed
+     * from a code and is never part of the data itself.
+     */
+    public enum AGCVideoStage {
+        /**
+         * The start code, or a code that AGCVideoStatus does not define.
+         */
+        NONE,
+        /**
+         * Waiting for a review or for transcoding to finish.
+         */
+        PENDING,
+        LIVE,
+        /**
+         * A review, the transcoding or an appeal ended badly.
+         */
+        FAILED,
+        /**
+         * Taken offline or deleted.
+         */
+        REMOVED;
+
+        public static AGCVideoStage of(int status) {
+            switch (status) {
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_UNDER_REVIEW:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_REVIEWING:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_TRANSCODING:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_COVER_REVIEWING:
+                    return PENDING;
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_ONLINE:
+                    return LIVE;
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_REJECT:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_TRANSCODING_FAILURE:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_COVER_REVIEW_FAIL:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_APPEAL_REJECT:
+                    return FAILED;
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_OFFLINE:
+                case AGCVideoStatus.AGC_PERMISSION_STATUS_DELETED:
+                    return REMOVED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * One video row. The item adapter reads summary, agentName, hotScore, headPic, agentImg,
      * duration, isAgentVideo, producePermissionStatus and videoUrl; agentId, contentId and
      * createTime are not used there.
@@ -191,7 +270,8 @@
          */
         public boolean isAgentVideo;
         /**
-         * Read directly by the item adapter's switch; no getter or setter uses it.
+         * An AGCVideoStatus code, read directly by the item adapter's switch and grouped by
+         * isInStage. It stays 0, the under review code, when nothing sets it.
          */
         public int producePermissionStatus;
         public String summary;
@@ -288,5 +368,20 @@
         public void setAgentVideo(boolean agentVideo) {
             isAgentVideo = agentVideo;
         }
+
+        public int getProducePermissionStatus() {
+            return producePermissionStatus;
+        }
+
+        public void setProducePermissionStatus(int producePermissionStatus) {
+            this.producePermissionStatus = producePermissionStatus;
+        }
+
+        /**
+         * Looks only at the status code, so it answers for other agents' videos as well.
+         */
+        public boolean isInStage(AGCVideoStage stage) {
+            return AGCVideoStage.of(producePermissionStatus) == stage;
+        }
     }
 }
